On launch, a signed-in user's push token gets exactly one chance to be registered. If the connection is down at that moment, the attempt ends in a message on screen and nothing tries again until the next launch, so the user may miss notifications for a long time.

Connection failures should be retried in the background a limited number of times, with growing pauses. The failure message should appear only when the last attempt fails, even though that is later than today. Opening the main screen must not wait. Retrying should stop after sign-out, and a new launch should replace a retry that is still waiting.

At present `onCreate` does everything in one pass. When `androidAuthStorage.isAuthorized` is true, it reads the push token, starts the registration job if there is a token, and opens `MainActivity`. The job's outcome arrives only through the callback, and the `ConnectionFailure` branch there goes straight to telling the user. Nothing in that branch starts the job again, so one failure is final for this launch.

That is a poor fit for the moment at which it runs. An app is often opened just as the phone wakes or leaves a tunnel, when the network needs a few more seconds. The user then sees a failure that they can do nothing about, and the server is probably left without a current token. The consequence, missed notifications, is silent and lasts until the next launch that happens to have a connection.

A connection failure is the one kind of failure that waiting can plausibly cure, so the retry belongs in the `ConnectionFailure` branch and nowhere else. An answer in which the server reports an error is a different case, because the request did arrive, and repeating it a few seconds later would probably give the same answer. I leave that case out of the retry.

To repeat the attempt I need it separate from navigation, because a second pass must not open `MainActivity` again. I therefore give registration its own function, `registerNotificationToken`, and leave `onCreate` with the routing and the final `finish()`. The function takes an `attemptIndex` that starts at 0. It keeps its own check of `isAuthorized`, which looks redundant on the first attempt but matters on later ones: the user may sign out during a pause, and a retry must not register a token for a session that has ended.

The pauses are 5, 15 and 45 seconds, held in `RETRY_DELAYS_MILLIS`. The length of that array also decides how many retries there are, so no separate limit can drift out of step with it. Three retries make at most four attempts, with 65 seconds of waiting in total plus the time that the attempts themselves take. I prefer this to an endless loop, which would drain the battery while the phone is offline, and to a listener for network changes, which would need registration, removal and probably a manifest permission for a small gain.

Take a phone with no connection at launch that is back online after ten seconds. Under the present lines, the single attempt fails, the user is told, and the token stays unsent. Under the new lines, the attempt with index 0 fails, `getOrNull(0)` gives 5000, and the attempt with index 1 runs about five seconds later. If that also fails quickly, `getOrNull(1)` gives 15000, and the attempt with index 2 starts about twenty seconds after launch, when the connection is back. If it succeeds, the user sees no failure message.

Now take a phone that stays offline. The attempts with index 0, 1 and 2 each schedule another one. On the attempt with index 3, `getOrNull(3)` gives null, so the early return is not taken and the code goes on to the existing report. The user is told once, a little over a minute after launch instead of almost at once. That delay is a visible change, and I accept it because the earlier message would often be wrong a few seconds later.

The scheduling uses a `Handler` on the main looper, so a retry starts on the same thread as the first attempt in `onCreate`. The handler sits in the companion object and not in the activity instance, because each launch creates a new `SplashActivity`. With a shared handler, `onCreate` can call `removeCallbacksAndMessages(null)` and drop a retry that an earlier launch left waiting. Without that, opening the app twice while offline could leave two series of attempts running side by side.

This does not cover a job that is already in flight from the earlier launch. If that job fails after the new launch has cleared the handler, it can still schedule its own next attempt. Both series are bounded and read the current token, so the worst result is a repeated registration and perhaps a second message. Cancelling the running job would close this gap, but I would first have to check what `Task` offers for that, and the gain is small.

Each attempt reads the token afresh through `getToken` instead of carrying the first value along. If the token is replaced during a pause, a retry then sends the new one and cannot overwrite it with a stale value. The call still passes the activity as its context, although the activity has finished by then. A finished activity should still serve for a lookup of this kind, but how `getToken` uses its context has to be checked. The waiting retry also keeps this activity in memory for the length of the pause, which is tolerable since it shows no UI of its own.

`sendNewMessagingTokenTask` needs only a more exact description. It is cleared in `onFinish`, and a retry sets it again only after a pause of at least five seconds, so it is null while a retry waits. Because the next attempt is always posted and never started from inside `onFailure`, it does not matter whether `onFinish` comes before or after `onFailure`: neither order can clear the reference to a newer job. The comment about navigation also has to change, because navigation now happens in `onCreate`.

A test should use a notifications API that fails on demand and a main looper whose clock it controls. It should pin down that four connection failures give four attempts and one message, that a success on the second attempt gives no message, and that the main screen opens once. It should also cover a sign-out during a pause, after which no further job starts, and a second launch during a pause, after which only the new series continues. The class keeps its name and package, which matters because the notification badge refers to `tma.udrive.ui.splash.SplashActivity` as a string.

@@ -4,12 +4,15 @@
  * registers the token together with the app language. It then opens the main screen. Otherwise it
  * opens the auth screen. The activity finishes at the end of onCreate in both cases, so the job's
  * callback reports failures through toasts on the application instance rather than on this
- * activity.
+ * activity. An attempt that fails for lack of a connection is repeated a few times in the
+ * background, and only the last such failure is reported.
  */
 package tma.udrive.ui.splash
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import ic.android.BaseApplication
 import ic.android.storage.res.strings.getResString
@@ -31,7 +34,7 @@
 
     /**
      * Holds the running token-registration job. It is set when the job starts and cleared in
-     * onFinish.
+     * onFinish, so it is null while a retry is waiting.
      */
     private var sendNewMessagingTokenTask: Task? = null
 
@@ -41,14 +44,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // This launch makes its own attempts, so a retry left waiting by an earlier launch is
+        // dropped.
+        retryHandler.removeCallbacksAndMessages(null)
+
         if (androidAuthStorage.isAuthorized) {
-            // When no token is available, registration is skipped but the user still goes to the
-            // main screen.
+            registerNotificationToken(attemptIndex = 0)
+
+            // The user goes to the main screen even if token registration later fails.
+            MainActivity.start(context = this@SplashActivity)
+        } else {
+            AuthActivity.start(context = this@SplashActivity)
+        }
+
+        // Finishing after starting the next screen keeps the splash out of the back stack, so Back
+        // never returns to it.
+        finish()
+    }
+
+    /**
+     * Starts one attempt to register the push token. [attemptIndex] is 0 for the attempt made at
+     * launch and grows by one with each retry. Retries run after this activity has finished.
+     */
+    private fun registerNotificationToken(attemptIndex: Int) {
+        // The user may have signed out while a retry was waiting.
+        if (androidAuthStorage.isAuthorized) {
+            // The token is read again for each attempt, so a retry never sends an outdated one.
+            // When no token is available, registration is skipped.
             val notificationToken: String? = notificationsApi.getToken(context = this@SplashActivity)
 
             if (notificationToken != null) {
-                // The job's outcome arrives only through the callback. Navigation below runs right
-                // after start returns and does not depend on the result.
+                // The job's outcome arrives only through the callback. Navigation in onCreate does
+                // not depend on the result.
                 sendNewMessagingTokenTask = notificationsApi
                     .newNotificationTokenJob
                     .start(
@@ -65,6 +93,15 @@
                             override fun onFailure(failure: NewNotificationTokenFailure) {
                                 when (failure) {
                                     is NewNotificationTokenFailure.ConnectionFailure -> {
+                                        val retryDelayMillis = RETRY_DELAYS_MILLIS.getOrNull(attemptIndex)
+                                        if (retryDelayMillis != null) {
+                                            retryHandler.postDelayed(
+                                                { registerNotificationToken(attemptIndex = attemptIndex + 1) },
+                                                retryDelayMillis
+                                            )
+                                            return
+                                        }
+
                                         // The application instance outlives this activity, which
                                         // has already called finish by the time a failure can be
                                         // reported.
@@ -94,15 +131,20 @@
                         },
                     )
             }
+        }
+    }
 
-            // The user goes to the main screen even if token registration later fails.
-            MainActivity.start(context = this@SplashActivity)
-        } else {
-            AuthActivity.start(context = this@SplashActivity)
-        }
+    private companion object {
 
-        // Finishing after starting the next screen keeps the splash out of the back stack, so Back
-        // never returns to it.
-        finish()
+        /**
+         * Pauses before each retry after a connection failure. The number of entries is the number
+         * of retries.
+         */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(5_000L, 15_000L, 45_000L)
+
+        /**
+         * Shared by all launches, so that a new launch can drop a retry left by an earlier one.
+         */
+        private val retryHandler = Handler(Looper.getMainLooper())
     }
 }
